Study-material rows show a crossed-out MRP when it is higher than the selling price, but they never say how much the buyer saves. Readers have to work out the saving themselves, and for items like "MRP 999, price 499" the saving is the main selling point. Screens that use the study-material list should be able to opt in to a whole-number percentage, such as " (50% off)", after the struck MRP on both the image card and the plain detail row. Only the MRP should be crossed out, not the percentage. Screens that do not opt in must look exactly as they do today. Test-option lists are not affected.

In kind 0 the adapter binds study items in one of two layouts, an image card or a striped detail row. Both run the same rule before they show an MRP. It shows only when the MRP and price are both non-empty, the MRP parses higher than the price, and both parse as positive integers. When the rule passes, the card sets the MRP text to the currency string, a space and the MRP, then strikes from 0 to the full text length. The detail row prefixes "MRP : " and strikes from index 6 to the full length. In both layouts the whole text after any prefix is struck, because the text holds nothing else.

The gap is that the list shows both numbers but never the saving between them. That is a small, self-contained presentation option that belongs in this adapter. The adapter already owns the MRP rule, the currency text and the strike span. No other class sees the two prices side by side at bind time.

I want this to be opt-in. The study-material screens construct the adapter with the four-argument constructor. Changing the text they get by default would be a visible change nobody asked for. So I keep a private boolean, `showDiscountPercent`, off by default, with a public setter and a getter.

I considered driving the flag from configuration the way `sharingEnabled` and `showExpiry` are. But I would have to invent a configuration key that the server does not send. Adding another constructor parameter would touch every caller, and the kind 0 constructor's signature is in use from more than one place. A setter leaves every existing construction compiling and behaving as before.

The setter only acts in kind 0. In kind 1, several fields already carry unrelated meanings, and the test-option binding never reaches the MRP code. Storing a flag there would only invite confusion, so the setter returns early when `kind` is not 0. It also returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with or without the suffix. I do not track which rows have an MRP. Toggling this is rare, and a full rebind is what the adapter's own callers would do anyway.

The percentage comes from one private helper that takes the MRP and price strings and returns the suffix. It returns an empty string when the flag is off. Otherwise it computes (mrp − price) × 100 / mrp, rounded down. I only call it from inside the branch where the MRP rule has already passed. By then both strings have parsed as positive integers with the MRP above the price. The helper's own `Integer.parseInt` calls therefore cannot throw anything the rule did not already throw, and the division cannot be by zero.

I do the arithmetic in `long` after parsing. An MRP in the tens of millions times 100 would overflow `int`, and widening costs nothing. Because the price is at least 1, the result is always below 100. When the saving is under one percent the result is 0, and the helper returns no suffix rather than printing " (0% off)". For example, MRP "1000" with price "995" gives 5 × 100 / 1000 = 0, so the MRP still shows crossed out with nothing after it.

I format with `String.format(Locale.ROOT, " (%d%% off)", percent)`. `Locale` is already imported for the option labels, and a root locale keeps digits ASCII on every device.

The binding change is the same in both layouts. I build the MRP part as its own string, `mrpLabel`, using the same `StringConcat.concat` call each layout uses now. I set the text to `mrpLabel` plus the suffix, with the same `SPANNABLE` buffer type. Then I end the strike at `mrpLabel.length()` instead of at the full text length. The card still strikes from 0 and the detail row still from 6, so the currency and amount stay crossed out while the suffix stays plain. With the flag off the suffix is empty, `mrpLabel.length()` equals the full length, and the span is exactly what it is today. That is the property I care most about, because it means the default path is unchanged character for character.

A worked example on the card: MRP "999" and price "499". Today the text is the currency string, a space and "999", all struck. With the flag on, (999 − 499) × 100 / 999 = 50000 / 999, which rounds down to 50. The text becomes the same struck label followed by an unstruck " (50% off)". On the detail row the same item reads "MRP : " unstruck, then the struck currency and "999", then " (50% off)" unstruck.

A second case: MRP "499" and price "499". This fails the rule under both the old and new code, so the MRP view stays hidden and the helper is never called. Price "0" is also unchanged. The card hides the price and skips the MRP block entirely, and the detail row treats the item as free before reaching the MRP code.

Some things stay as they are. The visibility rule is not touched, and neither is the order of its parse calls. Non-integer MRP or price strings throw exactly where they throw now. The price text, the buy and free buttons, the expiry line and all click listeners are outside the regions I am changing.

I also fix the comments. The card comment that says the strike spans the whole text becomes false once a suffix may follow, so it now says the strike covers the currency and MRP and the suffix stays plain. The comments describing the shared rule gain a note that the suffix follows the same values. The class header mentions the option so a reader of the kind split knows it exists and is kind 0 only.

Tests should pin down these cases. With the flag off, both layouts produce the same text and span range as now. With the flag on, 999/499 yields " (50% off)" and a strike ending before the suffix, at 0 on the card and 6 on the detail row. A sub-one-percent saving yields no suffix. The setter is a no-op on a kind 1 adapter, and the getter still reports false there. Toggling on a kind 0 adapter triggers a rebind, and setting the same value twice does not.

@@ -5,7 +5,8 @@
  * In kind 0, getItemViewType picks a card layout for items with an image and a detail row
  * otherwise, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it. In
  * kind 1 every row uses the test-option binding, and binding chooses math, plain-text or web
- * rendering for each option.
+ * rendering for each option. In kind 0 a caller may also switch on a discount percentage that
+ * follows a crossed-out MRP; it is off by default.
  */
 package com.tornevo.core.adapter;
 
@@ -81,6 +82,11 @@
      * flag.
      */
     public final boolean showExpiry;
+    /**
+     * Kind 0 only: when true, a crossed-out MRP is followed by the whole-number percentage the
+     * price saves, such as " (50% off)". Off by default so rows look as they always have.
+     */
+    private boolean showDiscountPercent = false;
 
     public MultiTypeStudyAdapter(Context context, List<StudyModel> studyModels, boolean showHindiCharacter, DynamicLinkListener dynamicLinkListener){
         this.kind = 0;
@@ -123,6 +129,25 @@
         this.buyTextOrFontHelper = new FontHelper();
     }
 
+    /**
+     * Switches the discount percentage after a crossed-out MRP on or off for study rows and
+     * rebinds the list when the value changes. Test-option adapters (kind 1) ignore the call.
+     */
+    public void setShowDiscountPercent(boolean show) {
+        if (this.kind != 0 || this.showDiscountPercent == show) {
+            return;
+        }
+        this.showDiscountPercent = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether study rows append the discount percentage; always false in kind 1.
+     */
+    public boolean isShowDiscountPercent() {
+        return this.showDiscountPercent;
+    }
+
     @Override
     public int getItemViewType(int i) {
         switch (this.kind){
@@ -168,6 +193,25 @@
                 return items.size();
         }
         return items.size();
+    }
+
+    /**
+     * Suffix for a crossed-out MRP: empty unless discount percentages are on. Callers pass values
+     * that already passed the MRP check, so both parse as positive integers with MRP above price.
+     * The percentage is rounded down and computed in long arithmetic so large amounts cannot
+     * overflow; a saving under one percent gives no suffix.
+     */
+    private String discountSuffix(String mrp, String price) {
+        if (!this.showDiscountPercent) {
+            return "";
+        }
+        long mrpValue = Integer.parseInt(mrp);
+        long priceValue = Integer.parseInt(price);
+        int percent = (int) ((mrpValue - priceValue) * 100 / mrpValue);
+        if (percent <= 0) {
+            return "";
+        }
+        return String.format(Locale.ROOT, " (%d%% off)", percent);
     }
 
     @Override
@@ -207,16 +251,19 @@
                         // The crossed-out MRP appears only when both values parse as positive
                         // integers and MRP exceeds price: MRP "999" with price "499" shows it, MRP
                         // "499" with price "499" hides it. Non-empty strings that aren't integers
-                        // make parseInt throw.
+                        // make parseInt throw. When shown, the optional discount suffix is worked
+                        // out from the same two values.
                         if (AppUtils.isNullOrEmpty(studyModel.getMrp()) || AppUtils.isNullOrEmpty(studyModel.getPrice()) || Integer.parseInt(studyModel.getMrp()) <= Integer.parseInt(studyModel.getPrice()) || Integer.parseInt(studyModel.getMrp()) <= 0 || Integer.parseInt(studyModel.getPrice()) <= 0) {
                             mrpText.setVisibility(View.GONE);
                         } else {
                             mrpText.setVisibility(View.VISIBLE);
                             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                            mrpText.setText(com.tornevo.core.utils.StringConcat.concat(multiTypeStudyAdapter1.context.getResources().getString(2132018465), " ", studyModel.getMrp()), TextView.BufferType.SPANNABLE);
+                            String mrpLabel = com.tornevo.core.utils.StringConcat.concat(multiTypeStudyAdapter1.context.getResources().getString(2132018465), " ", studyModel.getMrp());
+                            mrpText.setText(mrpLabel + multiTypeStudyAdapter1.discountSuffix(studyModel.getMrp(), studyModel.getPrice()), TextView.BufferType.SPANNABLE);
                             Spannable spannable = (Spannable) mrpText.getText();
-                            // The strike spans the whole text, currency string included.
-                            spannable.setSpan(strikethroughSpan, 0, mrpText.getText().toString().length(), 33);
+                            // The strike spans the currency string and MRP; a discount suffix,
+                            // when shown, stays plain.
+                            spannable.setSpan(strikethroughSpan, 0, mrpLabel.length(), 33);
                         }
                     }
                     boolean isFreeItem = "1".equals(studyModel.getFreeStatus());
@@ -317,7 +364,8 @@
                             TextView textView = (TextView) binding.mrpText;
                             // Same rule as on the card: MRP shows only when both values are
                             // positive and MRP exceeds price, and here its container is hidden or
-                            // shown along with it.
+                            // shown along with it. The optional discount suffix follows the MRP
+                            // here too.
                             if (AppUtils.isNullOrEmpty(studyModel.getMrp()) || AppUtils.isNullOrEmpty(studyModel.getPrice()) || Integer.parseInt(studyModel.getMrp()) <= Integer.parseInt(studyModel.getPrice()) || Integer.parseInt(studyModel.getMrp()) <= 0 || Integer.parseInt(studyModel.getPrice()) <= 0) {
                                 textView.setVisibility(View.GONE);
                                 mrpContainer.setVisibility(View.GONE);
@@ -325,11 +373,13 @@
                                 textView.setVisibility(View.VISIBLE);
                                 mrpContainer.setVisibility(View.VISIBLE);
                                 StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                                textView.setText(com.tornevo.core.utils.StringConcat.concat("MRP : ", adapterContext.getResources().getString(2132018465), " ", studyModel.getMrp()), TextView.BufferType.SPANNABLE);
+                                String mrpLabel = com.tornevo.core.utils.StringConcat.concat("MRP : ", adapterContext.getResources().getString(2132018465), " ", studyModel.getMrp());
+                                textView.setText(mrpLabel + multiTypeStudyAdapter1.discountSuffix(studyModel.getMrp(), studyModel.getPrice()), TextView.BufferType.SPANNABLE);
                                 Spannable spannable = (Spannable) textView.getText();
                                 // The strike starts at index 6, just after the six characters of
-                                // "MRP : ", so only the currency and amount are crossed out.
-                                spannable.setSpan(strikethroughSpan, 6, textView.getText().toString().length(), 33);
+                                // "MRP : ", and ends with the MRP, so only the currency and amount
+                                // are crossed out and any discount suffix stays plain.
+                                spannable.setSpan(strikethroughSpan, 6, mrpLabel.length(), 33);
                             }
                         }
                     } else {
